The requested data ids can only be read from the lookup input as one comma-separated string, while the lookup that uses it returns its results as a list of numbers. Any code comparing the two has to do its own splitting. Let the holder also give the requested ids as numbers, in order, ignoring blank entries and failing on non-numeric ones. The existing string must stay as it is.

The ids travel through this class as a single string, and getIds hands that string back untouched. The header comment says so directly: nothing here splits the values, and the reading code must handle nulls and parsing. That suits PermissionCommonUtil, which passes the string straight on to its data access calls. But its getOperabilitDatas returns a List of Long, so anyone who wants to know which requested ids are missing from the result has a string on one side and numbers on the other. Each such place has to write its own split, trim and conversion, and probably each would treat blanks a little differently.

The separator is a fact about this field, so the conversion belongs beside it. I want a splitIds method that builds the list from the stored string on demand. Changing the type of ids, or of getIds, is not an option, because the existing callers hand a String on. A second field holding the list would have to be kept in step with setIds, which is more state than a plain holder needs. I also avoid calling it getIdList: if this object is ever serialised or copied by bean property, a new getter would quietly add a property, and a method without the get prefix does not.

The odd inputs need a definite answer. Null ids, an empty string or only commas and spaces all mean that no ids are requested, so the result is an empty list and never null. Blank parts between commas are skipped and surrounding spaces are trimmed. A part that is not a number is different: dropping it would make the list silently shorter than the request, so Long.valueOf is left to throw its NumberFormatException. Order and repeated ids are kept, since removing duplicates is a decision for the reader of the list.

Take ids set to "1, 2,,3". Today the only thing on offer is getIds, which returns exactly "1, 2,,3", and a naive conversion of its parts would fail on " 2" and on the empty part. With the new method, getIds still returns the same text, while splitIds gives 1, 2 and 3 as Long values. For "7,x" getIds again returns the text as stored, and splitIds throws on "x".

The header comment has to change as well, because its claim that nothing here splits the values stops being true; the values are still stored as given, so the rest of the warning stays. The comment on getIds gains a pointer to the numeric form. A test should pin down the null, empty and comma-only cases, the trimmed and blank parts, order with a repeated id, and the exception for a non-numeric part. It should also check that getIds returns the original text after splitIds has been called, and that a later setIds is reflected in the next list.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs for a lookup of data rows a caller may act on: the table and its alias, the
  * permission and object ids, a comma-separated id list, the tenant, annotation parameters and two
- * flags. It is a plain mutable holder; nothing here validates, splits or copies the values, so the
- * code that reads it must handle nulls and parsing.
+ * flags. It is a plain mutable holder; values are stored as given, without validation or copying, so
+ * the code that reads it must handle nulls. Only the id list can also be read in parsed form, through
+ * splitIds.
  */
 package com.zalmevel.ebuilder.form.base.dto.permission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,10 +114,31 @@
 
     /**
      * Returned exactly as stored, for example "1,2,3", with no trimming or check that each part is
-     * a number.
+     * a number. See splitIds for the same ids as numbers.
      */
     public String getIds() {
         return ids;
+    }
+
+    /**
+     * The ids as numbers, in the order given and with repeated ids kept. Spaces around an id and
+     * blank parts are ignored, so null or blank ids give an empty list. Each call builds a new list
+     * from the current ids. Not named as a getter, so that it does not become a bean property.
+     *
+     * @throws NumberFormatException if a part that is not blank is not a valid long
+     */
+    public List<Long> splitIds() {
+        List<Long> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idList.add(Long.valueOf(id));
+            }
+        }
+        return idList;
     }
 
     public void setIds(String ids) {
